The folder screens show English to users whose language is Chinese, Spanish, Korean or Vietnamese whenever the language arrives as "zh_CN", "es_ES", "ko_KR" or "vi_VN". This is the underscore form that Java and Android locale strings commonly use. The same happens when the value carries stray leading or trailing spaces. Only hyphenated tags such as "zh-CN" pick the right row, and any other form falls back to English without any error.

Both forms should resolve to the same language, so every supported user sees their own text.

Today `text` hands the raw language string, or "en" when it is null, straight to `Locale.forLanguageTag`, takes `getLanguage()`, and switches on the result. That parser only understands BCP 47 syntax, where subtags are separated by hyphens. When it meets an ill-formed subtag it drops that subtag and everything after it. For "zh_CN" the very first token is "zh_CN". It is not a valid language subtag because it contains an underscore, so nothing survives and `getLanguage()` returns the empty string. The switch's `default -> 0` then quietly picks the English row.

The fallback is documented and on purpose for unknown languages. Here, though, it hides a wrong answer for languages the table does support. The header comment promises that the tag is reduced to its primary language, and for an underscore tag that promise does not hold.

Two examples show this. With `language` set to "zh_CN" and `Key.SAVE`, the current code computes "" from the parse, takes index 0, and returns "Save". With my change the tag becomes "zh-CN", which parses to "zh", gives index 1, and returns "保存". Likewise "vi_VN" with `Key.SAVE` gives "Save" today and "Lưu" afterwards. A tag such as "pt_BR" gives "pt" after normalisation and still lands on row 0, so unsupported languages keep their English fallback. Hyphenated tags like "zh-Hant-TW" or "pt-BR" contain no underscores and resolve exactly as before.

The fix is to normalise the string before parsing. I trim surrounding whitespace and read every underscore as a hyphen. I then keep `Locale.forLanguageTag` as the parser instead of cutting the string at the first separator by hand. The parser still lowercases ("ZH_cn" becomes "zh"), handles grandfathered and legacy tags, and applies its own rules. A hand-rolled substring would lose all of that and would change results for hyphenated input that works today. I also prefer this to a second switch on raw prefixes, which would duplicate the language list.

The form `Locale.toString()` uses for locales with a script, such as "zh_CN_#Hans" or "zh__#Hant", needs a moment's thought. After the replacement these become "zh-CN-#Hans" and "zh--#Hant". The "#" subtag, and in the second case the empty subtag, are ill-formed. The parser drops them and everything after, but it keeps the "zh" language already read, so both still reach row 1. This matches the existing rule that script and region are ignored.

I move the tag-to-row mapping into its own private static method, next to the table it indexes. The normalisation and the switch then sit together, though a test can reach them only through `text` and a key, because the method is private. `text` keeps its signature and its `languageIndex` local, and simply calls the helper. Callers wrap it as `ControllerFolderText.text(language, key)` through a small `t(key)` method, so nothing on their side needs to change. Null handling stays the same: a null tag still becomes "en". A null key still throws `NullPointerException` on `ordinal()`, as the inline comment says.

A string that is blank after trimming becomes "", which `forLanguageTag` turns into a locale with an empty language. That gives row 0, the same as today. A tag with internal spaces, such as "zh CN", stays ill-formed and falls back to English. I consider that acceptable because no locale API produces it.

The comments need updating. The file header should say that both the hyphen and underscore forms are accepted. The javadoc on `text` should give an underscore example next to the existing "zh-Hant-TW" and "pt-BR" ones. The row comment on `VALUES` should say that the row order is the one the new mapping method returns, since the switch no longer lives in `text`.

A test should check that "zh_CN", "es_ES", "ko_KR" and "vi_VN" each return the same string as their hyphenated twins for some key. It should check that " es " with spaces resolves to Spanish, that "zh_CN_#Hans" resolves to Chinese, and that "pt_BR", "", null and "en-US" still return the English row. It should also assert that "zh-Hant-TW" still gives row 1, so the normalisation does not change any input that worked before.

@@ -1,8 +1,9 @@
 /*
  * Looks up a localized string for a folder-management screen from a language tag and a message
  * key. The tag is reduced to its primary language, which selects a row of a fixed table, and the
- * key's enum position selects the column. Any language other than the four listed falls back to
- * the English row, so a lookup never fails for an unknown tag.
+ * key's enum position selects the column. Both hyphenated tags ("zh-CN") and the underscore form
+ * produced by Locale.toString() ("zh_CN") are accepted. Any language other than the four listed
+ * falls back to the English row, so a lookup never fails for an unknown tag.
  */
 package com.dratara.app;
 
@@ -24,19 +25,19 @@
     /**
      * A null language is treated as "en". Only the primary language subtag is compared, so region
      * and script are ignored: "zh-Hant-TW" gives "zh" and row 1, while "pt-BR" gives "pt" and the
-     * default row 0.
+     * default row 0. Underscores and surrounding whitespace are tolerated, so "ko_KR" resolves the
+     * same as "ko-KR".
      */
     static String text(String language, Key key) {
-        int languageIndex = switch (Locale.forLanguageTag(language == null ? "en" : language).getLanguage()) {
-            case "zh" -> 1; case "es" -> 2; case "ko" -> 3; case "vi" -> 4; default -> 0;
-        };
+        int languageIndex = languageIndex(language);
         // A null key throws a NullPointerException on ordinal(). Every row must hold one entry per
         // Key constant, seventeen in all, or a later key throws ArrayIndexOutOfBoundsException for
         // that language.
         return VALUES[languageIndex][key.ordinal()];
     }
 
-    // One row per language (en, zh, es, ko, vi); columns follow the declaration order of Key.
+    // One row per language (en, zh, es, ko, vi), in the order languageIndex returns; columns follow
+    // the declaration order of Key.
     private static final String[][] VALUES = {
         { "New folder", "Manage folders", "Move device", "Folder name", "Save", "Rename", "Delete folder",
           "Delete this folder? Devices are retained; only your folder organization is removed.",
@@ -71,6 +72,20 @@
     };
 
     /**
+     * Maps a language tag to its row in VALUES. Underscores are read as hyphens and surrounding
+     * whitespace is dropped before parsing, because Locale.forLanguageTag treats a subtag such as
+     * "zh_CN" as ill-formed and would otherwise return an empty language, silently selecting the
+     * English row. A null tag is treated as "en", and a tag that still yields no known primary
+     * language selects row 0.
+     */
+    private static int languageIndex(String language) {
+        String tag = language == null ? "en" : language.trim().replace('_', '-');
+        return switch (Locale.forLanguageTag(tag).getLanguage()) {
+            case "zh" -> 1; case "es" -> 2; case "ko" -> 3; case "vi" -> 4; default -> 0;
+        };
+    }
+
+    /**
      * Being private, the constructor keeps callers from creating instances of this static-only
      * holder.
      */
